Tidy the expanded-list sending state without changing what it does. Today the "NF" value is put back in four separate places after the eL command, so a new outcome could easily forget it. Stepping back to resend a list entry is spelled out twice. The send loop takes an argument that never affects the result, and tracks its progress in a variable named after label printing. The spine label code tests the same "Tv" condition twice. Each rule should be stated once, with comments that match. Commands sent, messages, screens and labels must stay as they are.

The heart of this state is a loop that sends each entry of lx through eL and stops when an entry needs something from a child state. The logic is sound, but several of its rules are written out more than once, and the reader has to compare the copies to learn that they agree. I want each rule to have one home, and I want the outcome for every entry to be exactly what it is now.

The clearest case is "NF". Before eL is sent, its value is saved in localHoldingWarning and replaced with a property value. Afterwards it is restored in the 868 branch, in the 187 branch, in the plain error branch and in the success branch. Those four branches cover every result, so the restore is really unconditional. The comment above the replacement has to list the paths just to assure the reader that none is missed, which is a sign that the code does not say it by itself.

I therefore put the value back directly after sendCommand returns, before the result is examined. Nothing between the command and the present restores asks for "NF": the error branches look at "MN", "MA" and the return code, and the success branch copies only "NQ" to the entry. If eL itself writes something into "NF", that is overwritten today as well. The one visible shift is that the plain error branch now shows its message after the restore and not before it. The text comes from "MA" or from the error code, so the user reads the same message.

I consider wrapping the command in a try with a finally block, since that is the usual shape for save and restore. It would do more than the present code, though: if sendCommand threw today, none of the four restores would run. Whether it can throw is a platform matter I would have to check, and a tidy-up is the wrong moment to decide it. A plain statement after the call keeps to the present behaviour.

With the restores gone, the error handling can be flattened. At present the 868 test has an else that holds nothing but another if, for code 187, with its own else for the message. That is a three-way choice written as two nested ones, with mixed spaces and tabs on top. An else-if chain says the same thing. The order matters and I keep it: "MN" is compared with "868" first, and only then is the return code compared with 187, so a reply satisfying both would still go to the holdings record choice.

Take an entry for which eL returns 187 and "MN" is "187". Under the present lines, continueSending becomes false, the entry's "NR" is cleared, "NF" is restored and UpdateCopyListState is started. Under the new lines "NF" is restored first, then the chain skips the 868 arm, sets continueSending to false, clears "NR" and starts the same helper. The end state is identical, and "NF" holds its saved value before the helper starts in both cases.

The second rule is the retry. The loop advances lxIndex even for the entry that stopped it, so going back to that entry means subtracting one and sending again. remapWindow does this by hand after SelectMhldToUpdateState and again after UpdateCopyListState. The connection between the increment in the loop and these two decrements is subtle enough to need a comment, and I would rather have it live in one small private method beside the loop, named for what it does.

For example, if the first entry stops with 868, lxIndex goes from 0 to 1 as the loop ends. When the user has picked a record, the present code lowers lxIndex to 0, stores the choice in "tN" and sends. The new code stores the choice in "tN" and then calls the helper, which lowers lxIndex to 0 and sends. Swapping those two steps is harmless because setting "tN" does not involve the index, and the choice is still in place before the entry goes out. After the copy list update, the check that "MN" is "187" stays, and any other value still leads to no resend.

The third point is the parameter of sendExpandedList. Three calls pass true. The fourth, after PrintRoutingListState, passes whether lxIndex is below the size of lx. But the while condition tests exactly that already, so a false argument arrives only when the loop would not run anyway. The parameter carries no information, and the comment about continueSending being false with no entries left describes a case that the index check covers alone.

Two inputs show it. With three entries in lx and routing on the second, lxIndex is 2 on return; the present call passes true and the third entry is sent, and without the argument 2 is still below 3, so it is sent too. With routing on the third, lxIndex is 3; the present call passes false, the loop is skipped, and the local flag keeps its initial true, so the follow-up screen opens. Without the argument the loop is skipped because 3 is not below 3, and the same screen opens.

Dropping the parameter also frees the name continueSending for the local variable that deserves it. That variable is now called printLabels, although it holds the result of receiveItemC, which itself calls the value continueSending, and there is a printLabels method as well. Someone reading the loop can reasonably think that label printing decides whether the next entry is sent. With the rename, the loop and the method that feeds it use one word for one idea, and the comparison with true can go.

The last repetition is in the spine label. Whether "Tv" equals NUMERATION_STRING is asked once for the numeration and once, negated, for the chronology. I ask it once, in a local variable, and both decisions read from it. With "Tv" at NUMERATION, the numeration is set and the chronology is not, whatever "TL" and "TZ" hold. With another "Tv" and "TL" equal to "TZ", only the chronology is set; when they differ, both are. That holds before and after. The directPrint flag, a false default raised to true by an if, becomes the comparison itself, still true only for "P".

Callers should notice nothing. The check-in state constructs this one with a boolean and reads a response from it once it returns, and neither the constructor nor anything public changes shape here. sendExpandedList is private, so its signature is free to change, and all four calls to it change together. The comments that mention the four restores, the retry arithmetic and the false argument would become wrong, so they are reworded with the code.

A test should pin the outcomes and not the structure. I would check that "NF" holds its saved value after each of the four results of eL, that a retry after 868 sends the same entry again with the chosen "tN", and that the 187 retry resends only when "MN" is "187". I would add the return from routing with and without entries left, and the three label combinations. These probably need a stand-in for the platform's command call, so whether they can run as plain unit tests still has to be checked.

@@ -38,25 +38,23 @@
 
 		deleteSimpleData("tN");
 		
-		sendExpandedList(true);
+		sendExpandedList();
 	}
 	
-	private void sendExpandedList(boolean continueSending) {
-
-
-		boolean printLabels = true;
-
-		// lxIndex is advanced even for the entry that stopped the loop, which is why the 868 and
-		// 187 retries in remapWindow step it back by one.
-		while ((continueSending) && (lxIndex < getListSize("lx")) && (printLabels)) {
-			printLabels = receiveItemC();
+	private void sendExpandedList() {
+
+		boolean continueSending = true;
+
+		// lxIndex is advanced even for the entry that stopped the loop, which is why
+		// resendLastEntry steps it back by one for the 868 and 187 retries.
+		while (continueSending && (lxIndex < getListSize("lx"))) {
+			continueSending = receiveItemC();
 			lxIndex++;  // next item in the list
 		}
 		
-		// Only a loop that ran to the end of lx reaches the follow-up screens. A call with
-		// continueSending false and no entries left also lands here, because printLabels keeps its
-		// initial true.
-		if (printLabels == true) {
+		// Only a loop that ran to the end of lx reaches the follow-up screens. A call with no
+		// entries left also lands here, because continueSending keeps its initial true.
+		if (continueSending) {
 			if (copyList) {
 				startChildState(new CopiesCreatedState());
 			} else {
@@ -68,6 +66,13 @@
 		}		
 	}
 
+	// Sends the lx entry that stopped the loop once more. lxIndex already points past that entry,
+	// so it is stepped back first.
+	private void resendLastEntry() {
+		lxIndex--;  //--prepare to run through this list item again
+		sendExpandedList();
+	}
+
 	private boolean receiveItemC() {
 		
 		boolean continueSending = true;
@@ -75,8 +80,8 @@
 
 		String localHoldingWarning = getSimpleData("NF");
 		
-		// "NF" is replaced for "eL" and restored from localHoldingWarning on the success and
-		// plain-error paths. It is also restored on the 868 and 187 paths.
+		// "NF" is replaced for "eL" only. It is restored from localHoldingWarning as soon as the
+		// command returns, whatever the result.
 		setSimpleData("NF", getProperty("PROP_CHKINRECV_RTNG_EXTINFO_D"));
 
 		removeList("Lr");
@@ -99,38 +104,31 @@
 		}
 
 		int eL_ERROR_CODE = sendCommand("eL");
+		setSimpleData("NF", localHoldingWarning);
+
 		if (eL_ERROR_CODE > 0) {
 			if (Clib.strEqual(getSimpleData("MN"), "868")) {	
 				//--let the user pick the holdings record to update
 				continueSending=false;
-				setSimpleData("NF", localHoldingWarning);
 				startChildState(new SelectMhldToUpdateState());
+			} else if (eL_ERROR_CODE == 187) {
+				continueSending = false;
+				setEntryData(listEntryLx,"NR","");    //--clear the "AUTO" directive to normal expected list item
+				startActionHelper(new UpdateCopyListState());
 			} else {
-
-			   	if (eL_ERROR_CODE == 187) {
-			   		
-			   		continueSending = false;
-			   		setEntryData(listEntryLx,"NR","");    //--clear the "AUTO" directive to normal expected list item
-			   		setSimpleData("NF", localHoldingWarning);
-					startActionHelper(new UpdateCopyListState());
-					
-			   	} else {
-			   		//--show the error and keep it on the list entry
-					if (isSimpleDataPresent("MA")) {
-						displayErrorMessage(getSimpleData("MA"));
-					} else {
-						displayExceptionMessage(eL_ERROR_CODE);
-					}
-
-					copyToEntry(listEntryLx, "MA");  
-					setSimpleData("NF", localHoldingWarning);
+				//--show the error and keep it on the list entry
+				if (isSimpleDataPresent("MA")) {
+					displayErrorMessage(getSimpleData("MA"));
+				} else {
+					displayExceptionMessage(eL_ERROR_CODE);
 				}
+
+				copyToEntry(listEntryLx, "MA");
 			}
 
 		} else {
 
 			copyToEntry(listEntryLx, "NQ");
-			setSimpleData("NF", localHoldingWarning);
 			
 			if (!missingRequiredSimpleData("NQ")) {
 				CurrentAPI.updateCurrentItem(getSimpleData("NQ"), getSimpleData("IQ"),getSimpleData("IB"),getSimpleData("IA"),getSimpleData("IS"),getSimpleData("IU"));
@@ -176,20 +174,19 @@
 			
 			// Example: Tv NUMERATION gives numeration only. Otherwise TL equal to TZ gives
 			// chronology only, and TL different from TZ gives both.
-			if ((Clib.strEqual(getSimpleData("Tv"), NUMERATION_STRING)) || (!Clib.strEqual(getSimpleData("TL"), getSimpleData("TZ"))))  {
+			boolean numerationOnly = Clib.strEqual(getSimpleData("Tv"), NUMERATION_STRING);
+			
+			if (numerationOnly || (!Clib.strEqual(getSimpleData("TL"), getSimpleData("TZ")))) {
 				spi.setNumeration(getSimpleData("TL"));
 			}
 			
-			if (!(Clib.strEqual(getSimpleData("Tv"), NUMERATION_STRING))) {
+			if (!numerationOnly) {
 				spi.setChronology(getSimpleData("TZ"));
 			}
 			
 			spi.setDistributionHoldingCode(getSimpleData("sA"));
 			
-			boolean directPrint = false;
-			if (Clib.strEqual(getProperty("PROP_CHKINRECV_DIRECTPRT_NS"), "P")) {
-				directPrint = true;
-			}
+			boolean directPrint = Clib.strEqual(getProperty("PROP_CHKINRECV_DIRECTPRT_NS"), "P");
 			
 			startChildDialog(new SerctlSpineLabelPrintState(spi,directPrint), false);
 		}
@@ -210,19 +207,16 @@
 		if (stateObj instanceof SelectMhldToUpdateState) {
 
 			String wzMhld = ((SelectMhldToUpdateState)stateObj).getSelectedMhld();
-			// Back up so the same lx entry is sent again, now with the chosen record in tN.
-			lxIndex--;  //--prepare to run through this list item again
-
+			// The same lx entry is sent again, now with the chosen record in tN.
 			setSimpleData("tN",wzMhld);
-			sendExpandedList(true);
+			resendLastEntry();
 			
 		} else if (stateObj instanceof UpdateCopyListState) {
 			
 			String wzErr = getSimpleData("MN");
 			
 			if ((Clib.strEqual(wzErr, "187"))) {
-				lxIndex--;
-				sendExpandedList(true);
+				resendLastEntry();
 				
 			} 		
 		} else if(stateObj instanceof CopiesCreatedState) {
@@ -231,11 +225,11 @@
 			actionID = ((IssueReceivedState)stateObj).getActionSelected();
 			close();
 		} else if (stateObj instanceof PrintRoutingListState) {
-			// Prints the labels skipped for the routed entry, then continues only if lx has
-			// entries left. Example: with three entries and routing on the second, lxIndex is 2
-			// here, so the third is sent next.
+			// Prints the labels skipped for the routed entry, then sends the entries lx has left,
+			// or goes on to the follow-up screen when there are none. Example: with three entries
+			// and routing on the second, lxIndex is 2 here, so the third is sent next.
 			printLabels();
-			sendExpandedList(lxIndex < getListSize("lx"));
+			sendExpandedList();
 		}
 		super.remapWindow();
 	}
